The "text" row type lets a theme set the text colour and the focused row's colour, but the other rows always get the same built-in background, and text looks the same with and without focus. Light themes and light focus colours therefore become unreadable. Let the theme optionally set `backgroundColor` for unfocused rows and `focusedTextColor` for the focused row's text. Existing themes must look exactly as they do now.

The theme controls only half of what a row shows. setTheme reads textColor and focusedColor, and bind uses focusedColor for the focused state of the background, but the catch-all state always takes UNFOCUSED_COLOR, whatever the theme says. The text gets a single integer colour through setTextColor, so it cannot react to focus either. A theme author therefore picks one text colour that has to work on a background they cannot change and also on the focus colour they chose.

Two themes show the gap. With textColor "#101010", the unfocused rows draw near-black text on the fixed dark grey, which is close to invisible; once backgroundColor is "#F5F5F5", the same text sits on a pale row. With textColor "#FFFFFF" and focusedColor "#FFFFFF", the row under focus is white on white, so the title disappears at the very moment the user is on it. Adding focusedTextColor "#000000" gives black text on that white row, while the other rows keep white text.

Both keys have to be optional, and their fallbacks matter more than the keys themselves. A missing backgroundColor falls back to UNFOCUSED_COLOR. A missing focusedTextColor falls back to the textColor just read, not to the default text colour; otherwise a theme that sets only textColor "#101010" would suddenly change its text on focus. The fallbacks are also applied on every setTheme call, so a second theme without the keys does not inherit values from the first. A malformed colour goes through Color.parseColor like the existing two, so it fails in the same way. The constructor is untouched, so RowPresenter, which creates this class for "text", needs no change.

For the text I choose a ColorStateList, because the background already follows focus through a StateListDrawable, and the view then switches both by itself. A focus listener that recolours the text would be the alternative, but it would need care with recycled rows and could clash with a listener set elsewhere. In a state list the first matching entry wins, so the focused entry has to precede the empty one, just as it does for the drawable. Deriving a contrasting text colour automatically is also possible, but it would alter how present themes look and take the choice away from the author.

A test should pin down four cases: no new keys, where focused and unfocused text both resolve to textColor and the background is unchanged; each new key alone; both together; and a full theme followed by one without the new keys. Checking the text colour for a focused and an empty state set covers the ordering. Rows already bound when a theme arrives still take its colours only at their next bind, as they do today, so whoever calls setTheme probably has to rebind them; that stays outside this change. The class comment describes the theme format, so it has to mention the two keys and their fallbacks.

@@ -1,6 +1,7 @@
 package com.telbevia.nativelist
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
@@ -14,14 +15,29 @@
 /**
  * Row type "text": an item is `{"title": "…"}`, shown by one focusable TextView. The theme
  * `{"textColor": "#RRGGBB", "focusedColor": "#RRGGBB"}` colours the text and the focused row.
+ * It may also hold, in the same format:
+ * - `"backgroundColor"`: the background of the rows without focus; dark grey if absent.
+ * - `"focusedTextColor"`: the text of the focused row; the same as `textColor` if absent.
  */
 class TextRowPresenter(private val context: Context) : RowPresenter() {
   private var textColor = Color.parseColor(DEFAULT_TEXT_COLOR)
+  private var focusedTextColor = textColor
+  private var backgroundColor = UNFOCUSED_COLOR
   private var focusedColor = Color.parseColor(DEFAULT_FOCUSED_COLOR)
   private var list: RecyclerView? = null
 
   override fun setTheme(theme: JSONObject) {
     textColor = Color.parseColor(theme.optString("textColor", DEFAULT_TEXT_COLOR))
+    focusedTextColor = if (theme.has("focusedTextColor")) {
+      Color.parseColor(theme.getString("focusedTextColor"))
+    } else {
+      textColor
+    }
+    backgroundColor = if (theme.has("backgroundColor")) {
+      Color.parseColor(theme.getString("backgroundColor"))
+    } else {
+      UNFOCUSED_COLOR
+    }
     focusedColor = Color.parseColor(theme.optString("focusedColor", DEFAULT_FOCUSED_COLOR))
   }
 
@@ -45,10 +61,13 @@
   override fun bind(row: View, item: Any, index: Int, count: Int, spanCount: Int, origin: PixelOrigin) {
     row as TextView
     row.text = item as String
-    row.setTextColor(textColor)
+    // In both state lists the first match wins, so the focused state comes before the catch-all.
+    row.setTextColor(ColorStateList(
+      arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+      intArrayOf(focusedTextColor, textColor)))
     row.background = StateListDrawable().apply {
       addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(focusedColor))
-      addState(intArrayOf(), ColorDrawable(UNFOCUSED_COLOR))
+      addState(intArrayOf(), ColorDrawable(backgroundColor))
     }
     // A vertical grid splits the list's width between its columns; a horizontal one lets rows
     // take their text's width.
